If the phone's clock is put back after a real shot, the real-shot button keeps refusing the agent until the clock catches up with the old shot time, which can take hours or days. A very long configured interval has the opposite fault and stops being enforced. An agent should never be held up long by a clock correction, and any configured interval should hold. Ordinary waits must stay as they are.

The real-shot tap goes through isShotIntervalElapsed, which, when a shot time is stored, subtracts it from the current wall clock and returns true only when the result is greater than the limit. That assumes the stored time is always in the past. The wall clock can move backwards, for instance when a clock that ran ahead is corrected, and then intervalMills is negative and can never exceed a positive limit. Take a shot stored at 12:00, a clock then set back to 09:00 and the default of 10 minutes. The gap is -10800000 ms, the method returns false, and it goes on doing so until just after 12:10, over three hours later.

The second fault sits in the same return line. The limit is computed as realShotTime * 60 * 1000 in int arithmetic, and only the finished product is widened for the comparison. The largest number of minutes that fits is 35791. At 35792 the product wraps to -2147447296, so even a gap of 0 ms counts as elapsed and the interval vanishes. That is an unlikely setting, but the remedy is only to multiply as long, and the line has to change anyway.

For the clock, the obvious fix is to allow any shot whose stored time is in the future. I don't want that, because a correction of two seconds right after a shot would then cancel the whole wait. Comparing the size of the gap in either direction is better. A stored time slightly ahead still counts as recent, while one further ahead than the interval itself says nothing useful about the last shot and should not block. In the 12:00 and 09:00 case the size is 10800000 ms against 600000, so the tap goes through at once. With the stored time two minutes ahead, the gap is -120000 ms and the answer stays false, as now. The longest wait a setback can cause is about twice the interval, twenty minutes by default.

One leftover is that if nothing replaces a stored time that lies far ahead, the button refuses again when the clock comes within the interval of it. A completed shot probably stores a fresh time, but that still has to be checked where the value is written. I would rather not rewrite the preference from a method that only answers a question.

For gaps of zero or more and limits that fit in an int, nothing changes: exactly 600000 ms still returns false and 600001 returns true. The comment on the method and the one above the check in the click handler both describe a plain elapsed interval, so they need to describe the new rule. Tests should pin those two boundary values, a stored time two minutes ahead, one three hours ahead, and a setting of 35792 minutes with a fresh shot, which must be refused.

@@ -220,8 +220,9 @@
                 if (countLoaded && realShotVerifyState == 0 && realShotCount >= 5) {
                     ToastUtils.showShort("实拍房源今日申请已达5套上限");
                 } else {
-                    // Next, the interval since the last stored shot time must have passed before
-                    // permissions are requested and type 115 is reported.
+                    // Next, the last stored shot time must lie further from now than the interval
+                    // before permissions are requested and type 115 is reported. A stored time far
+                    // in the future, left behind by a clock that was set back, does not block.
                     boolean shotIntervalElapsed = isShotIntervalElapsed();
                     if (shotIntervalElapsed) {
                         com.yanzhenjie.permission.AndPermission.with(getContext()).runtime()
@@ -320,9 +321,13 @@
 
     /**
      * Reads the last shot time in milliseconds from preferences; with none stored (0) the shot is
-     * allowed at once. Otherwise the gap must exceed real_shot_time minutes, or 10 minutes when
-     * that is unset: with 10 the limit is 600000 ms, so a gap of exactly 600000 still returns
-     * false.
+     * allowed at once. Otherwise the gap, in either direction, must exceed real_shot_time minutes,
+     * or 10 minutes when that is unset: with 10 the limit is 600000 ms, so a gap of exactly 600000
+     * still returns false.
+     * The stored time can lie in the future when the device clock was set back after the shot. Up
+     * to one interval ahead it still counts as a recent shot; further ahead it is no longer
+     * meaningful and the shot is allowed, so a clock change never blocks for more than about two
+     * intervals.
      */
     private boolean isShotIntervalElapsed() {
         SPUtils sp = SPUtils.getInstance();
@@ -334,7 +339,12 @@
         if (realShotTime == 0) realShotTime = 10;
         long currentTimeMillis = System.currentTimeMillis();
         long intervalMills = currentTimeMillis - valTime;
-        return intervalMills > realShotTime * 60 * 1000;
+        // Multiplied as long: an int product overflows above 35791 minutes and turns negative,
+        // which would let every shot through.
+        long limitMills = realShotTime * 60L * 1000L;
+        // intervalMills is negative when the clock was set back behind the stored time, so compare
+        // its size rather than its signed value.
+        return Math.abs(intervalMills) > limitMills;
     }
 
     @Override
